The wait before another SMS code can be requested is lost when the screen holding the verification-code input is recreated, for example on rotation. The new view starts idle and offers the fetch button again, although a code has only just been sent. A countdown that is running should carry on after recreation, taking the time in between into account, so users are not invited to request codes too early.

The count lives only in the view and in its pending messages. Each message 1 lowers countdown and reposts itself 1000 ms later until zero brings the fetch button back. When the host activity is recreated, a new view is built with no message pending, so nothing resumes the wait. Assuming the layout shows the button by default, which is probably so, the user can tap it straight away, well short of the roughly 59 seconds the view means to impose.

The natural carrier is the view's own instance state. I prefer it to having each host store the number: RegisterActivity holds this view as a field, and any other screen using it would need the same plumbing. A static deadline would also survive recreation, but it would be shared between screens that may be asking for different kinds of code. The platform saves state only for a view with an id. The registration screen's view is looked up as kk_verify_code, so it has one; layouts of any other hosts still have to be checked.

The remaining number alone is not enough, because the process may be gone for a while before the screen comes back. I therefore store the count together with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. On restore I subtract the whole seconds that have passed. Suppose the count is 42 at an elapsed time of 100000 ms and the view is restored at 101400 ms. Today the new view is idle with no tick scheduled; with the change it shows 41 at once and the next tick follows a second later. If the count is 5 and 20 seconds pass, the result is -15, so no counter starts and the new view stays as it was built.

Whether a count is running is best read from handler.hasMessages(1), not from the number. BASE_COUNT_DOWN is 60, and that value can mean either an untouched view or a send whose first tick is still queued. With no tick pending I return the plain super state, so an idle view saves exactly what it does now, and the restore side passes anything that is not a Bundle straight up. Before scheduling the resumed tick I remove any pending one, because a restore into a view that is already counting would otherwise leave two chains lowering the same number. Dropping partial seconds can lengthen the wait by up to about a second, which errs on the safe side.

A test should save a running view, restore into a fresh one with the same id and pin the shown number after a known delay. It should also cover a delay longer than the remainder, an idle view, and a restore onto a view that is already ticking, where the count must still fall by one per second. A send request still in flight during recreation is a separate matter that this does not address.

@@ -9,9 +9,12 @@
 package com.cyvetec.library.gamesdk.account.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 class VerifyCodeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
     companion object {
         private const val BASE_COUNT_DOWN = 60
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTDOWN = "countdown"
+        private const val STATE_SAVED_AT = "saved_at"
     }
 
     /**
@@ -56,6 +62,38 @@
         counterView = findViewById(ResourcesUtils.getId("kk_tv_fetch_verify_code_counter"))
         verifyCodeInput = findViewById(ResourcesUtils.getId("kk_et_verify_code"))
         fetchButton.setOnClickListener(this)
+    }
+
+    /**
+     * Stores a running count with the time of saving, so that a recreated view can resume it.
+     * Without a pending tick there is nothing to resume and the plain super state is returned.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!handler.hasMessages(1)) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_COUNTDOWN, countdown)
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The wait goes on while no view exists, so the seconds since saving are taken off.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = (state.getInt(STATE_COUNTDOWN) - elapsedSeconds).toInt()
+        if (remaining > 0) {
+            countdown = remaining
+            showCounter(countdown)
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
     }
 
     /**
